Two real-time report constants carry names that do not match what they are. The level key is called DATA_ROLE_LEVEL, while every sibling report key is named DATA_KEY_…. The last stat type is spelled DATA_STAT_TYPE_EXIST where the game-exit event is meant. Code that looks for the expected names misses them. Correct names are needed, but existing callers must keep compiling and sending the same values.

The real-time report section names its map keys DATA_KEY_ZONE_ID, DATA_KEY_ROLE_NAME, DATA_KEY_ROLE_COMBAT_VALUE and so on. The role level key breaks that pattern. It is declared as DATA_ROLE_LEVEL with the value "data_role_level", with no KEY_ part. It therefore looks like a member of a different family, such as DATA_STAT_TYPE, which is itself a key but heads the stat-type group. The stat types are LOGIN, CREATE_ROLE and UPGRADE_ROLE, followed by EXIST with value 3. Next to login, role creation and level-up, the fourth lifecycle event is almost certainly the player leaving the game, so "EXIST" is probably a misspelling of "EXIT". Anyone reaching for DATA_KEY_ROLE_LEVEL or DATA_STAT_TYPE_EXIT today gets a compile error, or reuses the wrong constant.

Renaming in place is not an option, because other parts of the SDK and game integrations probably refer to the old names. The values themselves are part of what the report server receives, so they must not move either. The fix is to introduce the correctly named constants with exactly the old values. The old names stay as @Deprecated aliases defined in terms of the new ones. Both remain compile-time constants: a static final String or int initialised from another constant is still a constant expression. Callers that use them in switch labels or annotations keep working, and the compiler inlines the same literal as before. I prefer the alias to a second independent literal, because a literal copy could drift and leave the two names unequal.

Take an example. A caller passing DATA_ROLE_LEVEL puts "data_role_level" into the report today, and still puts "data_role_level" afterwards. A caller using DATA_KEY_ROLE_LEVEL does the same. Likewise DATA_STAT_TYPE_EXIST is 3 now, and both DATA_STAT_TYPE_EXIT and DATA_STAT_TYPE_EXIST evaluate to 3 afterwards. Nothing sent on the wire changes. The only visible difference for callers is a deprecation warning on the old names.

The comment above the stat types says the values are consecutive integers 0 to 3, and that a new type would take 4. With an alias sharing 3, that remains true for the distinct values. The comment should still say that EXIST is only a second name for EXIT, so nobody reads it as a fifth type or assigns 4 to fix an imagined clash. The "data_" prefix remark above the zone keys also stays accurate, since the new key uses the same string.

A small test should pin that DATA_KEY_ROLE_LEVEL equals "data_role_level" and equals DATA_ROLE_LEVEL. It should also pin that DATA_STAT_TYPE_EXIT is 3 and equals DATA_STAT_TYPE_EXIST, and that the four stat values 0, 1, 2 and 3 stay distinct. That guards the server contract against any later cleanup of the deprecated names.

@@ -125,7 +125,13 @@
 
     public static final String DATA_KEY_ROLE_ID = "data_role_id";
     public static final String DATA_KEY_ROLE_NAME = "data_role_name";
-    public static final String DATA_ROLE_LEVEL = "data_role_level";
+    public static final String DATA_KEY_ROLE_LEVEL = "data_role_level";
+    /**
+     * @deprecated lacks the "KEY_" part that every other real-time report key name carries; use
+     * {@link #DATA_KEY_ROLE_LEVEL}, which holds the same string.
+     */
+    @Deprecated
+    public static final String DATA_ROLE_LEVEL = DATA_KEY_ROLE_LEVEL;
     public static final String DATA_KEY_ROLE_COMBAT_VALUE = "data_combat_value";
 
     public static final String DATA_KEY_ROLE_CREATE_TIME = "data_role_create_time";
@@ -140,10 +146,17 @@
     /**
      * Stat types are consecutive integers 0 to 3 rather than bit flags, so each value stands alone
      * and two cannot be combined with OR; a new type appended here would take 4.
+     * DATA_STAT_TYPE_EXIST is only a second name for DATA_STAT_TYPE_EXIT, not a fifth type.
      */
     public static final int DATA_STAT_TYPE_LOGIN = 0;
     public static final int DATA_STAT_TYPE_CREATE_ROLE = 1;
     public static final int DATA_STAT_TYPE_UPGRADE_ROLE = 2;
-    public static final int DATA_STAT_TYPE_EXIST = 3;
+    public static final int DATA_STAT_TYPE_EXIT = 3;
+    /**
+     * @deprecated misspelt name of the game-exit stat type; use {@link #DATA_STAT_TYPE_EXIT},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final int DATA_STAT_TYPE_EXIST = DATA_STAT_TYPE_EXIT;
 
 }
